While the member is in a visit's conference, the connector only reports required participants joining or leaving. If the provider never shows up, or leaves and does not come back, the member waits indefinitely. The listener already has a provider-timeout callback, but the connector never calls it. I want an optional, configurable wait: if the required participants are not all present within that time while connected, the listener gets the provider timeout. Without a configured time, behaviour stays exactly as it is now, so existing screens are unaffected until they opt in.

Today `connect` joins the conference and calls `checkRequiredParticipants` once, to catch participants who were already present. After that it relies on `onParticipantJoined` to flip `metrics.setRequiredParticipantsConnected(true)` and post `onConferenceAllRequiredParticipantsJoined`. `onParticipantLeft` clears that flag and posts `onConferenceRequiredParticipantLeft`. Nothing measures time. The `Listener` interface declares `onProviderConferenceTimeout`, and the view models implement the interface, but the connector has no code path that ever reaches it. A member whose provider never arrives just sits in an active conference with no signal.

The connector already owns a main-looper `Handler` and posts every notification through it. The natural tool is therefore a delayed runnable on that same handler, cancelled with `removeCallbacks`. The timeout then arrives on the main thread like every other callback, and it needs no new thread or timer class. I keep one `Runnable` in a field so the same instance can be both posted and removed. It is a lambda, and it reads `conference`. To avoid an illegal forward reference in the field initializer, I declare it after the `conference` and `participantId` fields.

The duration comes from a setter that sits next to `setListener`, because that is how the connector is already configured before `connect`. It defaults to 0, meaning never time out, so `VideoVisitViewModel` and anything else constructing the connector today sees no difference. I considered a constructor parameter, but that would change the signature callers already use.

The wait should run whenever the member is connected and the required set is incomplete. A small `scheduleProviderTimeout` helper removes any pending runnable and, when the duration is positive, posts it again with `postDelayed`. `connect` schedules it right after its own `checkRequiredParticipants`, and only if the flag is still false. With an empty required set, or with the provider already present, the flag is true and no timer starts. `checkRequiredParticipants` cancels the runnable at the moment it sets the flag true. `disconnect` cancels it as well, so a timeout cannot fire after the member has left.

Departures need care. If two participants are required and one has already left, a second departure should not push the deadline back. So `onParticipantLeft` reads `metrics.hasRequiredParticipantsConnected()` before clearing the flag, and it restarts the wait only when a complete set has just been broken. The existing clear-and-notify stays in the same order.

The runnable itself checks `conference != null && !metrics.hasRequiredParticipantsConnected()` before calling the listener. All scheduling and cancelling goes through the main handler, but the stub conference's events probably arrive on another thread. A cancel could therefore race a runnable that has already started, and the check keeps a stale timeout from reaching the listener. The runnable calls `listener.onProviderConferenceTimeout()` directly because it is already on the main thread. The connector does not disconnect on its own; the listener decides what a timeout means.

Here is an example with required {p1}, a 30000 ms timeout, and p1 absent at connect. Today the member gets `onConferenceStarted` and `onJoinedConference` and then nothing more. With the timeout, `onProviderConferenceTimeout` is called 30000 ms after connect. If p1 joins at 10000 ms, `checkRequiredParticipants` sets the flag, posts the all-joined notice and removes the runnable, so no timeout fires. If p1 later leaves, the flag was true, so a fresh 30000 ms wait begins. If p1 rejoins inside it, that wait is cancelled again.

A test should pin these down: no timeout with the default of 0, or when the required set is already present at connect; exactly one timeout after the delay when the provider never joins; none after a timely join or after `disconnect`; a restart when a complete set loses a member; and no deadline extension when a second required participant leaves an already incomplete set.

@@ -66,6 +66,13 @@
     private StubConference conference;
     private String conferenceId;
     private String participantId;
+    private long providerTimeoutMillis;
+    private final Runnable providerTimeout = () -> {
+        // Runs on the main thread; the check covers a cancellation that raced with this run.
+        if (conference != null && !metrics.hasRequiredParticipantsConnected()) {
+            listener.onProviderConferenceTimeout();
+        }
+    };
 
     /**
      * @param videoEnabled true when the member sends video (the camera is needed besides the microphone)
@@ -77,6 +84,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the member waits, while connected, for all the required participants to be
+     * present before the listener's onProviderConferenceTimeout is called; 0, the default, never
+     * times out. The wait starts at connect and again whenever a complete set loses a member.
+     */
+    public void setProviderTimeoutMillis(long millis) {
+        this.providerTimeoutMillis = millis;
     }
 
     /**
@@ -103,10 +119,14 @@
         // Participants present before the member joined raise no join event, so presence is
         // checked once here; an empty required set counts as all present.
         checkRequiredParticipants();
+        if (!metrics.hasRequiredParticipantsConnected()) {
+            scheduleProviderTimeout();
+        }
     }
 
     public void disconnect() {
         if (conference != null) {
+            mainHandler.removeCallbacks(providerTimeout);
             // Removing the listener before leaving keeps the member's own departure from being
             // handled; the metrics reset so a later connect starts from no one present.
             conference.removeListener(this);
@@ -138,7 +158,15 @@
         // again.
         if (!metrics.hasRequiredParticipantsConnected() && allRequiredPresent()) {
             metrics.setRequiredParticipantsConnected(true);
+            mainHandler.removeCallbacks(providerTimeout);
             mainHandler.post(() -> listener.onConferenceAllRequiredParticipantsJoined(metrics));
+        }
+    }
+
+    private void scheduleProviderTimeout() {
+        mainHandler.removeCallbacks(providerTimeout);
+        if (providerTimeoutMillis > 0) {
+            mainHandler.postDelayed(providerTimeout, providerTimeoutMillis);
         }
     }
 
@@ -157,8 +185,14 @@
     @Override
     public void onParticipantLeft(String id, String name) {
         if (requiredParticipantIds.contains(id)) {
+            // Only the loss of a complete set starts a new wait; a departure while one already
+            // runs keeps its deadline.
+            boolean wasComplete = metrics.hasRequiredParticipantsConnected();
             metrics.setRequiredParticipantsConnected(false);
             mainHandler.post(() -> listener.onConferenceRequiredParticipantLeft(metrics));
+            if (wasComplete) {
+                scheduleProviderTimeout();
+            }
         }
     }
 
